The element hierarchy that this executor returns comes back in whatever order the database walks the tree. Children sit below their parent, but rows that share a parent can appear in any order, and that order can change from one run to the next. Screens that list the groups of an area therefore show siblings shuffled. Callers should be able to ask, with an optional extra value in the argument block, for siblings to be ordered by name. Calls that pass today's three values must keep returning exactly what they return now, and a mistyped flag must be refused.

Today, prepare builds a PatternTemplateSQL from one fixed string literal. The string is a select over cenbde_elementos with a start with ... IN list and connect by prior cod_funcional = cod_funcional_padre. There is no ordering clause at all. A hierarchical walk like this keeps parents ahead of their descendants, but it promises nothing about the order of rows that share a parent. So a caller that shows the result as a tree gets siblings in an arbitrary order and has no way to ask for anything better through the argument block.

The argument block is checked strictly. vQueryArgument.size() must be exactly 3, or the executor throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The two leading values are cast to String and the third to String[]. The bArrayExpected flag decides whether a ClassCastException is reported as code 12 or code 11. Any new option has to fit into that block, because prepare is the only place that reads arguments.

I want an optional fourth value in the block. When it is absent, or when it says no, the SQL text must be the same string as now. When it says yes, the text gets an order siblings by clause after the connect by. Sorting siblings is the only ordering that keeps the tree shape. A plain order by would break the parent-before-child order that the hierarchy walk gives, and callers probably rely on that order. I order by nom_funcional and then by id_secuencial_elementos, so two siblings with the same name still come back in a fixed order.

There is another way the code suggests. PatternTemplateSQL already fills placeholders, so I could try to pass the ordering through a placeholder. But setArgument places values, not SQL keywords, and a clause has to be part of the template text itself. So I move the existing literal into a static final constant, unchanged character for character, spacing included. A second constant holds the ordering clause. prepare then builds the template from either the base text alone or the base text plus the clause. The default path then stays provably identical, which matters because callers that pass three values must see no difference.

The flag has to be read before the template exists, because the constructor takes the full text. That means the fourth value is looked at before the first three are cast. I read it inside the existing try, with bArrayExpected set to false just before the cast. A non-String fourth value then lands in the same ClassCastException handler and comes out as code 12, "A primitive value was expected". That matches how the other single values are reported. The existing comment about bArrayExpected stays true.

For the flag's text I keep the same style as the other values, a String. A small private helper turns it into a boolean. Null means no ordering, so a caller that fills the slot with null gets today's behaviour. "S" or "Y" in any case, with blanks trimmed, asks for ordering, and "N" declines it. Any other text throws GcqsQuerySystemException with code 1, the same code used for a malformed block, and the message names the bad value. I would rather refuse "X" or "yes" than quietly treat it as no, because a caller that misspells the flag should not believe it got sorted rows.

The size check changes from exactly 3 to 3 or 4. A block with 2 or 5 values still gets code 1 and "Invalid number of arguments". The comment above that check currently says the block holds three values, so I rewrite it to describe the optional fourth one. The class header also says prepare fills the arguments into the template. I extend it with a sentence saying the fourth value can add sibling ordering to the text. Nothing else in the header becomes false.

Take a first example: a block of "GRP", "3" and the array {"10", "20"}. The size is 3, so no flag is read, bOrderSiblings is false, and the template is built from the base constant alone. That is the same string the literal held before. The SQL that reaches prepareStatement ends with "connect by prior cod_funcional = cod_funcional_padre", exactly as now.

A second example adds "s" as the fourth value. Today that block has size 4 and is refused with code 1, "Invalid number of arguments". With the change, the trimmed value matches "S" ignoring case, so the template text becomes the base followed by "   order siblings by nom_funcional, id_secuencial_elementos". Once the three placeholders are filled, the statement returns the same rows, now with siblings in name order under each parent.

With "X" as the fourth value, the helper throws code 1 with "Invalid sibling order flag: X". With an Integer there, the cast fails and the caller gets code 12. With null there, the result is the unsorted query, as with three values. An empty id array still reaches the existing length check and still gets code 19, because that check runs after the template is built, as before. If both the flag and the array are bad, the flag error is reported first. That is new ordering, but only for blocks that were always refused before.

A flag error can now be thrown after openConnections has taken a pooled connection. The existing argument errors in prepare already behave this way, and the next execute call starts with closeStatements, which returns the connection. So the new error path adds no new kind of leak and needs no new cleanup.

Nothing else in the class needs to change. executeQuerys runs ps0 and stores the pair under "CENOPE_QRY_GET_ALL_GROUP_FOR_AREAS" whatever the text is. getResultSet, getMaxNumberOfRecords and the connection handling are untouched. The selected columns are the same, so a caller that reads them by position or by name sees no change in shape. The ordering clause is Oracle hierarchical syntax. That fits the connect by and start with the query already uses, though it is probably worth confirming against the database version in use.

A test should pin down several things. A three-value block must produce the exact original SQL text. A four-value block with "S", "y" or " N " must give the sorted text, the sorted text and the plain text respectively. "X" must give code 1 with the new message, and a non-String fourth value must give code 12. Blocks of two and five values must still give "Invalid number of arguments". Against a database, a parent whose children have names inserted out of alphabetical order should come back with those children in name order, each still directly below its parent.

@@ -3,7 +3,9 @@
  * down to the rows whose cod_funcional_padre equals the prior row's cod_funcional. It keeps the
  * rows of one element type up to a given level. Unlike the other two executors here, prepare both
  * checks the arguments and fills them into a PatternTemplateSQL, so the prepared SQL text already
- * carries the values. executeQuerys only runs it and stores the [query name, ResultSet] pair.
+ * carries the values. An optional fourth value in the argument block asks for the rows that share
+ * a parent to be ordered by name; without it the SQL text is the same as it has always been.
+ * executeQuerys only runs it and stores the [query name, ResultSet] pair.
  * execute first releases the previous statement and pooled connection before preparing again.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -32,6 +34,13 @@
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenope = null;
 
+   // Hierarchical query run by this executor. It is kept exactly as the default text so that calls
+   // without the ordering flag send the same SQL as before.
+   private static final String SQL_GET_ALL_GROUP_FOR_AREAS = "select id_secuencial_elementos, nom_funcional    from cenbde_elementos    where cod_tipo_elemento = ?    and num_nivel <= ?   start with id_secuencial_elementos IN (? )   connect by prior cod_funcional = cod_funcional_padre";
+   // Appended only on request. It orders rows that share a parent by name, keeping every child
+   // below its parent; the id breaks ties so equal names always come back in the same order.
+   private static final String SQL_ORDER_SIBLINGS = "   order siblings by nom_funcional, id_secuencial_elementos";
+
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
                     String strLanguage, String strCountry)
    {
@@ -157,14 +166,18 @@
          throw new SQLException(this.strError);
       }
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block holds three values: two single String values and, last, a String array for the
-      // IN list of start ids.
-      if (vQueryArgument.size() != 3)
+      // The block holds three values: two single String values and a String array for the IN list
+      // of start ids. An optional fourth String value asks for siblings to be ordered by name.
+      if ((vQueryArgument.size() != 3) && (vQueryArgument.size() != 4))
          throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       boolean bArrayExpected = false;
       try
       {
-                 PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("select id_secuencial_elementos, nom_funcional    from cenbde_elementos    where cod_tipo_elemento = ?    and num_nivel <= ?   start with id_secuencial_elementos IN (? )   connect by prior cod_funcional = cod_funcional_padre");
+         // The ordering flag is read first because it decides the template text. A value of the
+         // wrong type is reported like any other single value, with code 12.
+         bArrayExpected = false;
+         boolean bOrderSiblings = (vQueryArgument.size() == 4) && isSiblingOrderRequested((String)vQueryArgument.get(3));
+         PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(bOrderSiblings ? SQL_GET_ALL_GROUP_FOR_AREAS + SQL_ORDER_SIBLINGS : SQL_GET_ALL_GROUP_FOR_AREAS);
          // bArrayExpected is updated before each cast so the ClassCastException handler below can
          // tell which kind of value was wrong: code 12 for a single value, code 11 for the array.
          bArrayExpected = false;
@@ -194,6 +207,30 @@
         }
    }
 
+   /*
+    * Reads the optional fourth value of the argument block. A null value or "N" leaves the rows in
+    * the order the hierarchy walk returns them; "S" or "Y" asks for siblings to be ordered by name.
+    * Case and surrounding blanks are ignored. Any other text is refused with code 1, like a wrong
+    * number of values, so a misspelt flag is never silently taken as "no".
+    */
+   private boolean isSiblingOrderRequested(String strFlag) throws GcqsQuerySystemException
+   {
+      if (strFlag == null)
+      {
+         return false;
+      }
+      String strValue = strFlag.trim();
+      if (strValue.equalsIgnoreCase("S") || strValue.equalsIgnoreCase("Y"))
+      {
+         return true;
+      }
+      if (strValue.equalsIgnoreCase("N"))
+      {
+         return false;
+      }
+      throw new GcqsQuerySystemException(1, "Invalid sibling order flag: " + strFlag);
+   }
+
    private boolean openConnections()
    {
       boolean bOk = true;
